When someone searches the QRIS account list, the screen hosting it cannot tell how the search went in accounts. The only figure that comes out of a search is a number of groups, so a line such as "3 of 12 accounts" cannot be written.

Let the screen be told, after every search including a cleared one, what was searched for, how many accounts the list now holds and how many there are in all. It should also be able to ask for both numbers at any time. Screens that do not use this must see no difference.

The adapter already does the hard part of a search. It keeps the accounts whose product name contains the query, wraps them in new groups, puts those groups into expandableList.groups and refreshes everything. What it does not do is tell anyone the outcome in terms of accounts. publishResults ends with notifyDataSetChanged, and that is the last thing that happens.

One number does leave the filter today. filterResults.count is set to filteredList.size(), and the comment beside it says plainly that this is the number of surviving groups and not of matching accounts. Android's Filter hands that count to a FilterListener if the caller passes one. So a screen can already learn that nothing is left, because zero groups means zero accounts, but any other value is misleading when read as a number of matches.

Take a list with two groups. The first holds "Giro", "Giro Plus" and "Tabungan", the second holds "Giro USD". Searching for "Giro" keeps both groups, with two accounts in the first and one in the second. Under the present lines count is 2, although three accounts match. With the new callback the screen receives "Giro", 3 and 4, which is enough to write "3 of 4 accounts".

Searching the same list for "Deposito" leaves no group at all. Today count is 0, and the user is left with an empty area unless the screen does something with that. The new callback gives "Deposito", 0 and 4. The 4 is useful here, since it separates a search without matches from a customer who has no accounts in the first place.

The shortest route would be to put the number of accounts into filterResults.count. I decide against it. It would silently change the meaning of a value that a FilterListener may already rely on, it still would not carry the total, and it only covers the path that goes through filtering. How SHFilter treats an empty query probably differs from that path, and I would have to check what count it sets there. Leaving count alone and adding a separate report avoids all of that.

Another tempting place is the existing click listener interface, with a second method on it. That breaks callers. QRISChooseSoFActivity passes a lambda to setClickListener, and a lambda only fits an interface with a single abstract method. A separate OnQrisFilterResultListener with its own setter keeps that call compiling and behaving as it does now, and a screen that has no interest in search outcomes never has to mention it.

The report belongs in publishResults, after the groups have been swapped and notifyDataSetChanged has been called. Whatever the filter decided, this is where the list takes on its new content, so counting expandableList.groups at that point describes what the adapter really holds. It is also the step Android runs on the thread that started the filter machinery, normally the main one, so the screen can update a text view straight from the callback.

For the total I use groupList. Its comment describes it as the filter's original list, while expandableList.groups is the one that results overwrite. That is the distinction I need: one list shrinks and grows with each search, the other stays the reference. The comment on the field should say that it now serves this second purpose as well, otherwise somebody may later think it exists only for the filter.

Both numbers come from the same small loop, which adds up getItemCount over the groups. That counts children only, so headers do not inflate the figure. It also includes accounts in a collapsed group, and I think that is right: they did match, and a total that moved when the user folds a header would be confusing. The documentation on the callback and on the accessor has to state this, because "shown" could be read the other way. For that reason I prefer the word listed in the names.

A callback alone leaves a gap at the start. Before the first search there has been no report, yet the screen may want to write "4 accounts" or show an empty state as soon as it opens. I could call the listener immediately when it is set, but a callback from inside a setter is surprising and would have to invent a query. Two plain accessors, getListedAccountCount and getTotalAccountCount, answer the question at any time, and the report itself can use them, so there is only one way of counting.

The query needs a little care. Clearing a search can reach publishResults with a null constraint, and a screen that wants to hide its result line should not need its own null check for that. I turn null into an empty string and otherwise pass constraint.toString(). Handing over the query together with the numbers also lets the screen notice when a result belongs to text that has since changed, which is easy to run into while somebody is typing.

When no listener is set, the report returns before it counts anything, so the adapter does the same work after a search as it does today. Passing null to the setter switches the reports off again, in the same spirit as the click listener being optional. With a listener set, the cost is one pass over the current groups and one over the full list, adding up sizes without touching individual accounts. For a person's own bank accounts that is negligible.

A few comments have to follow. The header describes the whole flow of a search and should mention that a result listener is told at the end. The note on filterResults.count stays true, but a reader who finds a number of groups there will wonder where the number of accounts comes from, so it should point to the place where accounts are counted. Neither count nor values changes.

A test should pin down the two-group example: a search for "Giro" reports 3 and 4 while the filter's own count remains 2, and "Deposito" reports 0 and 4. It should then clear the search with null and expect an empty query, with the listed number back at 4 provided SHFilter publishes the full list in that case, which I still have to confirm. I would also check that the accessors give 4 and 4 before any search, and that searching without a listener works as before.

@@ -4,8 +4,10 @@
  * formatted available balance. Tapping a child maps the flat adapter position back to its group
  * and child index and gives that SQRAccount to the click listener when one is set. Filtering keeps
  * children whose product name contains the query, wraps them in new SQRAccountListBean groups, and
- * swaps those into expandableList.groups before a full refresh. One filter instance is created on
- * first use and kept, with the constructor's group list as its original data.
+ * swaps those into expandableList.groups before a full refresh. A filter result listener, when one
+ * is set, is then told the query, how many accounts are listed and how many there are in all. One
+ * filter instance is created on first use and kept, with the constructor's group list as its
+ * original data.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
@@ -40,11 +42,30 @@
         void onRecyclerClick(SQRAccount acc);
     }
 
+    /**
+     * Told about every search once the list holds its outcome, so that a screen can show a line
+     * such as "3 of 12 accounts" or a text for a search without matches.
+     */
+    public interface OnQrisFilterResultListener {
+        /**
+         * @param query       the text searched for, empty when the search was cleared
+         * @param listedCount accounts the list now holds; group headers are not counted, accounts
+         *                    in a collapsed group are
+         * @param totalCount  accounts there are without any search
+         */
+        void onFilterResult(String query, int listedCount, int totalCount);
+    }
+
     private QrisAccountFilter filter;
     private OnQrisAccountClickListener clickListener;
     /**
+     * Optional; while it is null, searches are not reported.
+     */
+    private OnQrisFilterResultListener filterResultListener;
+    /**
      * Handed to the filter as its original list; expandableList.groups is what filter results
-     * overwrite.
+     * overwrite. The total number of accounts is counted from this list, as it keeps the accounts
+     * that a search leaves out.
      */
     private List<? extends ExpandableGroup> groupList;
 
@@ -55,6 +76,15 @@
 
     public void setClickListener(OnQrisAccountClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who is told the outcome of each search, or null to stop the reports. Setting a listener
+     * does not call it; the numbers before the first search come from getListedAccountCount and
+     * getTotalAccountCount.
+     */
+    public void setFilterResultListener(OnQrisFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
     }
 
     @Override
@@ -97,6 +127,41 @@
     @Override
     public Filter getFilter() {
         return obtainFilter();
+    }
+
+    /**
+     * Number of accounts the list holds right now, which is what the last search left over if there
+     * was one. Group headers are not counted, accounts in a collapsed group are.
+     */
+    public int getListedAccountCount() {
+        return countAccounts(expandableList.groups);
+    }
+
+    /**
+     * Number of accounts in the adapter's full group list, whatever the current search.
+     */
+    public int getTotalAccountCount() {
+        return countAccounts(groupList);
+    }
+
+    private static int countAccounts(List<? extends ExpandableGroup> groups) {
+        int count = 0;
+
+        for (ExpandableGroup group : groups) {
+            count += group.getItemCount();
+        }
+
+        return count;
+    }
+
+    private void reportFilterResult(CharSequence constraint) {
+        // With no listener set, nothing is counted.
+        if (filterResultListener == null)
+            return;
+
+        // A cleared search can arrive as null; the listener always gets a text.
+        String query = constraint == null ? "" : constraint.toString();
+        filterResultListener.onFilterResult(query, getListedAccountCount(), getTotalAccountCount());
     }
 
 
@@ -161,6 +226,7 @@
             }
 
             // The count is the number of surviving groups, not the number of matching accounts.
+            // Accounts are counted for the filter result listener once the groups are published.
             filterResults.count = filteredList.size();
             filterResults.values = filteredList;
 
@@ -172,6 +238,8 @@
             // Replacing the groups and calling notifyDataSetChanged redraws the whole list.
             expandableList.groups = (List<? extends ExpandableGroup>) results.values;
             notifyDataSetChanged();
+            // Reported last, so the numbers describe the groups that were just put in place.
+            reportFilterResult(constraint);
         }
     }
 }
